The From chooser on the compose screen does not reliably tell the user which address a message goes out from. When two profiles have the same name, the closed spinner shows the same text for both. The open list gives no hint which entry is currently chosen. If more than one profile is flagged as selected, the reported position and the reported email can belong to different profiles.

Please make the closed view distinguish same-named profiles by address, make the current choice stand out in the open list, and have position and email always mean the same profile, the first flagged one. Profiles with a unique name should look as they do today when closed.

The spinner exists so that the user can see and choose the sender. The closed view is what stays on screen while a message is being written, so it matters most. At present it shows `getEmail` when the name is empty and the bare `getName` otherwise. That is enough only as long as every name in the list is different.

Nothing I can see in that branch guards against repeated names, and a person with several accounts quite probably gives them all the same display name. Take two entries, both named "Support", with addresses E1 and E2. Under the present lines the closed view reads "Support" whichever of them is chosen. With the new lines it reads "Support <E1>" or "Support <E2>", and a third entry named "Billing" still reads just "Billing".

The simplest alternative is to show the address in the closed view all the time, as the drop-down does. I decide against it because it makes the text longer for everyone, including the users whose names are already clear. Adding the address only where the name fails to identify the profile keeps the short form for the common case.

Showing only the address for a shared name is another option, and it would be shorter. But the drop-down already uses the name followed by the address in angle brackets, and the same profile is easier to recognise when both views write it the same way. So I put the label text into one helper, `getLabel`, with a flag that says whether the address is wanted. The empty-name fallback then stands in one place instead of two.

Whether a name is shared is answered by `isNameShared`, which compares the entry at the given position with all the others. I ignore case and surrounding spaces, because "Support" and "support " look nearly the same in a small control. The cost is that two names differing only in case also get their addresses, which is harmless.

Null names need some care. The present comment says `getName` must not return null for the entry being drawn, and that stays the rule. However, the closed view now also reads the names of the other entries, so a null name elsewhere in the list would newly break a row that draws fine today. The helper therefore treats a null name on another entry as not shared.

Two entries with empty names count as sharing a name, since both trim to an empty string. That does no damage: `getLabel` checks for the empty name first and returns the plain email, so both flag values give the same result. No label with empty text before the angle bracket comes out of that case.

I compute the answer each time a row is drawn rather than once up front. The entries are mutable objects in a list that the caller hands over, so a stored answer could go stale. A list of sender profiles is probably short, and one pass over it per closed view costs very little next to inflating the row.

The open list has a different gap. Its rows carry the name and address, but nothing shows which one is in force at the moment. I set the label of the chosen row in bold. The typeface already on the label is passed along, so only the style changes. Because `getCustomDropView` inflates its row afresh, no bold style can carry over to another entry, and I need no branch to reset it.

A tick or a coloured background would be more striking, but bold needs no new layout or drawable resource, and I want this to stay within the class. Bold is purely visual, so a screen reader does not announce it. If that is wanted, it is a separate step that needs translated text.

Marking a row raises the question of which entry counts as chosen, and here the two getters disagree. `getSelectedEmail` stops at the first flagged entry, while `getSelectedPosition` runs through the whole loop and keeps the last. Take three entries with flags on index 0 and index 2. Today the email is that of entry 0 and the position is 2. `ComposeFragment` feeds the position to `setSelection` and the email to `setFrom`, so the spinner could show one sender and the message carry another.

The header says exactly one entry is marked after `setSelected`, so this state can only come from flags that arrive with the profiles before any choice is made. I have no evidence that it happens, but the class cannot rule it out. Of the two readings I keep the first flagged entry, because that is the address that goes into the message today. `getSelectedPosition` now breaks at the first hit, and in the example it returns 0.

With that settled, `getSelectedEmail` becomes a lookup at `getSelectedPosition`, and the bold row uses the same method. When nothing is flagged, the position is 0 and the email is that of the first entry, exactly as before. An empty list still fails on the lookup at index 0, just as the present first line of the getter does. For callers the only different return value is the position when several flags are set.

Tests should pin the closed text for a unique name, for a shared name, for names differing only in case, for an empty name, and with a null name on another entry. For the open list, exactly one row should be bold, including the first row when no flag is set. A list with flags on index 0 and 2 should report position 0 and the email of entry 0. One thing remains to be checked on a device: whether the row layout leaves enough room for the longer closed text, since a cut-off address would defeat the purpose.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of ForeignProfile entries for a spinner and tracks the chosen one through each
- * entry's own selected flag. The closed view shows the name, or the email when the name is empty.
- * The drop-down shows the name followed by the email in angle brackets. After setSelected, exactly
- * one entry is marked. The getters fall back to the first entry when none is marked.
+ * entry's own selected flag. The closed view shows the name, or the email when the name is empty,
+ * and adds the email in angle brackets when another entry has the same name. The drop-down shows
+ * the name followed by the email in angle brackets, with the chosen entry in bold. After
+ * setSelected, exactly one entry is marked. The getters use the first marked entry and fall back
+ * to the first entry of the list when none is marked.
  */
 package bg.abv.andro.emailapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +73,49 @@
 
         ForeignProfile item = itemList.get(position);
 
-        // An empty name falls back to the email; getName must not return null here.
-        if (item.getName().isEmpty()) {
-            label.setText(item.getEmail());
-        } else
-            label.setText(item.getName());
+        // A name that another entry also has does not tell which address is in use, so the email
+        // is shown with it; getName must not return null here.
+        label.setText(getLabel(item, isNameShared(position)));
 
         return row;
     }
 
+    /**
+     * Builds the text for an entry. An empty name falls back to the email alone. Otherwise name N
+     * with email E gives "N <E>" when withEmail is set, and just N when it is not.
+     */
+    private String getLabel(ForeignProfile item, boolean withEmail) {
+        if (item.getName().isEmpty()) {
+            return item.getEmail();
+        }
+        if (withEmail) {
+            return item.getName() + " <" + item.getEmail() + ">";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Tells whether another entry has the same name as the one at position. Case and surrounding
+     * spaces are ignored, since names that differ only there look alike on the screen. The list is
+     * read on every call, so later changes to the entries are taken into account.
+     */
+    private boolean isNameShared(int position) {
+        String name = itemList.get(position).getName().trim();
+
+        for (int i = 0; i < itemList.size(); i++) {
+            String other = itemList.get(i).getName();
+
+            // Another entry without a name must not break the row that is being drawn.
+            if (i != position && other != null && name.equalsIgnoreCase(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every row shows name and email; the row of the chosen entry is set in bold.
+     */
     public View getCustomDropView(int position, View convertView, ViewGroup parent) {
 
         View row = inflater.inflate(R.layout.foreignprofiles_item, parent, false);
@@ -87,11 +124,12 @@
 
         ForeignProfile item = itemList.get(position);
 
-        // For example, name N with email E is shown as "N <E>", while an empty name shows just E.
-        if (item.getName().isEmpty()) {
-            label.setText(item.getEmail());
-        } else
-            label.setText(item.getName() + " <" + item.getEmail() + ">");
+        label.setText(getLabel(item, true));
+
+        // The row is always a new one, so the other rows keep the style of the layout.
+        if (position == getSelectedPosition()) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
 
         return row;
     }
@@ -101,15 +139,7 @@
      * selected; the list must be non-empty.
      */
     public String getSelectedEmail() {
-        String selected = itemList.get(0).getEmail();
-
-        for (ForeignProfile item : itemList) {
-            if (item.isSelected()) {
-                selected = item.getEmail();
-                break;
-            }
-        }
-        return selected;
+        return itemList.get(getSelectedPosition()).getEmail();
     }
 
     /**
@@ -138,8 +168,8 @@
         }
     }
     /**
-     * Returns the index of the last selected entry, or 0 when none is selected, which matches the
-     * fallback in getSelectedEmail.
+     * Returns the index of the first selected entry, or 0 when none is selected. getSelectedEmail
+     * and the bold row of the drop-down are based on it, so all of them mean the same entry.
      */
     public int getSelectedPosition() {
         int selected = 0;
@@ -147,6 +177,7 @@
         for(int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).isSelected()) {
                 selected = i;
+                break;
             }
         }
         return selected;
